The connection check for cloud services is badly tuned for both of its uses. Showing the configuration form runs a live check with no time limit of its own, so a service that accepts the connection and then stays silent holds the page. A test the user asks for reports failure on a single 503 or dropped connection, even if the service is back a second later.

The form should give up after a few seconds and show the failed status. An explicit test should also be time-limited, but ride out short outages. Messages, the single logout and definitive failures stay as they are.

The check has two very different audiences. getConfigXHTML calls testConnection with the logout flag false, only to fill a status field while a page waits to be rendered. The connection-taking testConnection calls the same method with the flag true, because somebody asked for a verdict. Today both end in the same single GET through verifyCloudReachability, so neither gets the behaviour it needs.

The first problem is the client. Both the logout and the probe use HttpClients.createDefault(), which sets no connect or read timeout. If the service accepts the connection and never answers, client.execute blocks for as long as the peer keeps the socket open. In the form that means the page does not appear, although the code there is perfectly able to show a FAILED status once it gets any non-null answer.

The second problem is the opposite one. The explicit test makes one request and treats whatever comes back as final. A 503 from a service that is restarting gives "Unexpected status code received: 503 reason: Service Unavailable", and a refused connection gives the could-not-connect key. The convert and usage-tracking services also call the connection-taking form of testConnection, so a momentary outage reaches them as a failed connection too.

One set of numbers cannot serve both. Retries make the form slower, and limits short enough for the form are needlessly strict for a deliberate test. I therefore want two named profiles. The form gets 3 seconds to connect, 5 seconds to wait for data and one attempt. The explicit test gets 5 and 15 seconds, up to three attempts, and a 30 second window in which a further attempt may start.

How to select the profile needs care. An extra parameter on testConnection, passed from getConfigXHTML, would take the form past any subclass that overrides the existing three-argument method. The doLogout flag already separates the two situations: a check that ends the session is one the user asked for, and the form passes false precisely because it is a passive look. So I derive the profile from that flag inside testConnection and state it in the method's comment, leaving the signatures alone.

The two-argument verifyCloudReachability is protected, so it stays and uses the explicit profile, which suits a subclass calling it directly. testConnection itself goes to a private overload that takes the profile. A subclass that overrides the two-argument method would no longer be reached from testConnection; that is probably not the case anywhere, but it has to be checked before this goes in.

Retrying is only useful where a second answer can differ. I treat 502, 503 and 504 as temporary, along with general IOExceptions such as refused connections and timeouts. Statuses like 401 or 404 stay final, and so do protocol errors and unknown hosts, which keep their own keys. SSLException currently falls into the IOException branch; a certificate problem does not heal in a second, so it gets its own branch that returns the same could-not-connect key without another attempt. I leave 429 out, because sending more requests is the wrong reply to being told there are too many.

The pause starts at one second and doubles. If the response carries a Retry-After header in seconds, the longer of the two waits is used. When that wait does not fit in what remains of the 30 seconds, the loop stops and reports the error it has. A header of 120 therefore ends the test at once with the 503 text instead of knocking again too early. The date form of the header, or a negative number, counts as no request, so the normal pause applies.

Take a service that answers 503 once and then 200. Under the present code verifyCloudReachability returns the 503 text after the first response. With the explicit profile the first result is temporary, the loop waits 1000 ms, the second request gets 200 and the method returns null. From the form the same service still yields the 503 text after one request, so the status is FAILED for that rendering, exactly as now.

Now take a service that accepts connections but never sends a byte. At present execute has no limit. The form profile ends the read after 5000 ms, the IOException branch returns the could-not-connect key, and the form shows FAILED. In an explicit test the first attempt takes about 15 seconds, the pause one, and the second attempt another 15. About 31 seconds have then passed, so a third attempt does not start. A logout against the same silent service can take up to 15 seconds more before that.

These are limits per connect and per read, not a hard stop on the whole exchange. A server that drips its body a byte at a time, or a host name with several dead addresses, can still exceed them. A hard cut needs a second thread that aborts the request, and I consider that out of proportion for a status check. There is also a visible trade-off: a service that needs six seconds to start answering shows as FAILED in the form, where today it eventually succeeds, while the explicit test still accepts it.

Each attempt keeps its own client, as the present code has it. Sharing one across attempts looks tidier, but it would carry cookies along, and a load balancer cookie could pin the retry to the very node that just returned 503. The request is rebuilt each time as well, so its headers are set afresh. Building the request and the client moves into two small helpers that the logout uses too, since the logout is just as able to hang ahead of the probe.

The logout itself is never repeated. Its failures are swallowed today and cannot alter the result, and that remains true; it only gains the time limits of the profile. URL validation still happens once, before the loop, so a rejected URL is reported immediately and no request is made. If the thread is interrupted during a pause, I restore the interrupt flag and return the last error, because neither method declares InterruptedException.

Tests should use a local HTTP server whose host suffix is allowed in the test configuration. The cases worth pinning are: 503 then 200 gives null with two probe requests in an explicit test; the same sequence with the flag false gives the 503 text with one request; 404 gives its text after one request; 503 with Retry-After 120 returns without a second request; and a silent server makes the form check return the could-not-connect key after roughly five seconds. One more should count logout calls and expect exactly one even when the probe is repeated.

@@ -5,7 +5,9 @@
  * subclass's fields. processConfigForm encrypts a new token, merges the subclass's form results
  * and writes them back into the connection data. testConnection optionally calls the subclass's
  * logout URL and then does a GET on its service URL. That GET goes through validateCloudURL, which
- * admits only hosts with a configured suffix.
+ * admits only hosts with a configured suffix. Both requests have time limits. The check behind the
+ * form makes one short attempt, while an explicit test waits longer and tries again when the
+ * service is only temporarily unavailable.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
 
@@ -36,10 +38,15 @@
 import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -59,6 +66,11 @@
     public static final String LOGOUT_PATH = "/session/my/logout";
     
     /**
+     * Pause in milliseconds before the second attempt of a check; it doubles for each later one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    
+    /**
      * Status codes; getConfigXHTML writes them into the STATUS template field as the strings "0",
      * "1" and "2".
      */
@@ -71,6 +83,72 @@
      * same "ConfigTemplate" name, so both names must stay in step.
      */
     private DAMProviderUtils utils =  new DAMProviderUtils();   
+
+    /**
+     * How patient a check of the cloud service is. All times are in milliseconds.
+     */
+    private enum ProbeLimits {
+        /**
+         * The check behind the status field of the form. A page waits for it, so it is one short
+         * attempt.
+         */
+        FORM(3000, 5000, 1, 0),
+        /**
+         * A test that the user asked for. It may take longer and rides out a short outage.
+         */
+        EXPLICIT(5000, 15000, 3, 30000);
+        
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int maxAttempts;
+        /**
+         * No further attempt starts later than this after the beginning of the check.
+         */
+        private final long retryWindow;
+        
+        private ProbeLimits(int connectTimeout, int readTimeout, int maxAttempts, long retryWindow) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.maxAttempts = maxAttempts;
+            this.retryWindow = retryWindow;
+        }
+    }
+    
+    /**
+     * Outcome of a single request to the service URL.
+     */
+    private static final class ProbeResult {
+        /**
+         * Null on success, otherwise the message key or text to report.
+         */
+        private final String error;
+        /**
+         * True when another attempt a little later could end differently.
+         */
+        private final boolean temporary;
+        /**
+         * The pause in milliseconds that the service asked for, or 0 when it asked for none.
+         */
+        private final long requestedDelay;
+        
+        private ProbeResult(String error, boolean temporary, long requestedDelay) {
+            this.error = error;
+            this.temporary = temporary;
+            this.requestedDelay = requestedDelay;
+        }
+        
+        private static ProbeResult success() {
+            return new ProbeResult(null, false, 0);
+        }
+        
+        private static ProbeResult finalFailure(String error) {
+            return new ProbeResult(error, false, 0);
+        }
+        
+        private static ProbeResult temporaryFailure(String error, long requestedDelay) {
+            return new ProbeResult(error, true, requestedDelay);
+        }
+    }
 
     public EskoCloudImpl() {
         utils.addTemplate("ConfigTemplate", "cloud_config.xml", EskoCloudImpl.class);
@@ -105,9 +183,10 @@
                 Properties data = DAMProviderUtils.readData(damConn.getData());
                 addProperty(data, CLOUD_TOKEN, tokenDecrypted);
                 OAuthRegistryBean oAuthRegistryBean = LocalBeanFinder.find(OAuthRegistryBean.class);
-                // The logout flag is false so rendering the form never ends the session. SUCCESS
-                // needs both a null reachability result and a null OAuth registration status;
-                // anything else is FAILED.
+                // The logout flag is false so rendering the form never ends the session and waits
+                // for one short attempt only. SUCCESS needs both a null reachability result and a
+                // null OAuth registration status; anything else is FAILED, including a service
+                // that is too slow to answer.
                 if (testConnection(damConn.getUrl(), data, false) == null
                         && oAuthRegistryBean.getRegistrationStatus(damConn) == null) {
                     addProperty(templateProps, STATUS, new Integer(ConnectionStatus.SUCCESS).toString());
@@ -198,19 +277,20 @@
     /**
      * Returns null on success, or otherwise a message key or text. A call without a URL, or
      * without a CLOUD_TOKEN entry in props, fails at once without any request. The token in props
-     * must be plain text.
+     * must be plain text. The logout flag also decides how patient the check is: a test that ends
+     * the session is one the user asked for, so it may take longer and try again, while a check
+     * without logout makes one short attempt.
      */
     protected String testConnection(String cloudURL, Properties props, boolean doLogout) {
         if (cloudURL != null && props.containsKey(CLOUD_TOKEN)) {
-            // Logout runs before the probe when requested. Its status is only logged and its
-            // errors are swallowed, so it can never change the result.
+            ProbeLimits limits = doLogout ? ProbeLimits.EXPLICIT : ProbeLimits.FORM;
+            // Logout runs before the probe when requested. It is sent once and never repeated. Its
+            // status is only logged and its errors are swallowed, so it can never change the
+            // result.
             if (doLogout) getLogoutURL(cloudURL, props).ifPresent(url -> {
                 try {
-                    HttpGet get = new HttpGet(validateCloudURL(url));
-                    String token = getRequestProperty(props, CLOUD_TOKEN);
-                    EskoCloudClientNegotiation.setEskoCloudHeaders(get, token);
-                    get.addHeader("Accept", "application/json");
-                    try (CloseableHttpClient client = HttpClients.createDefault();
+                    HttpGet get = createCloudRequest(validateCloudURL(url), getRequestProperty(props, CLOUD_TOKEN));
+                    try (CloseableHttpClient client = createCloudClient(limits);
                             CloseableHttpResponse response = client.execute(get)) {
                         _logger.log(Level.FINE, String.format("%s request returned: %d", url, response.getStatusLine()
                                 .getStatusCode()));
@@ -221,7 +301,7 @@
             });
             String url = getServiceURL(cloudURL, props);
             // The token is taken again from props for the probe.
-            if (url != null) return verifyCloudReachability(url, getRequestProperty(props, CLOUD_TOKEN));
+            if (url != null) return verifyCloudReachability(url, getRequestProperty(props, CLOUD_TOKEN), limits);
         } else {
             return "DAMCONNECTION_ESKO_CLOUD_INVALIDTOKENORURL";
         }
@@ -232,9 +312,17 @@
 
     /**
      * Returns null only for HTTP 200. Any other status returns its code and reason phrase, and
-     * transport errors map to message keys.
+     * transport errors map to message keys. This form is as patient as an explicit test.
      */
     protected String verifyCloudReachability(String url, String token) {
+        return verifyCloudReachability(url, token, ProbeLimits.EXPLICIT);
+    }
+
+    /**
+     * Sends the probe within the given limits and repeats it only after a temporary failure. The
+     * result is that of the last attempt made.
+     */
+    private String verifyCloudReachability(String url, String token, ProbeLimits limits) {
         // Rejected URLs, which are malformed, not http(s) or on a host that is not allowed, are
         // never requested.
         try {
@@ -244,31 +332,68 @@
             return "DAMCONNECTION_ESKO_CLOUD_INVALIDTOKENORURL";
         }
         
-        HttpGet get = new HttpGet(url);
-        EskoCloudClientNegotiation.setEskoCloudHeaders(get, token);
-        get.addHeader("Accept", "application/json");
-
-        try (CloseableHttpClient client = HttpClients.createDefault();
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY;
+        int attempt = 1;
+        ProbeResult result = sendProbe(url, token, limits);
+        while (result.temporary && attempt < limits.maxAttempts) {
+            long wait = Math.max(delay, result.requestedDelay);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // A pause that does not fit in the window is not shortened: asking earlier than the
+            // service wants would only fail again.
+            if (wait > limits.retryWindow - elapsed) break;
+            
+            _logger.log(Level.FINE, String.format("%s attempt %d failed, next one in %d ms", url, attempt, wait));
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The caller's thread is asked to stop, so the last error is the answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = sendProbe(url, token, limits);
+            delay *= 2;
+            attempt++;
+        }
+        return result.error;
+    }
+
+    /**
+     * Sends one GET to an already validated URL. Every attempt has its own client, so no cookie of
+     * a failed attempt can tie the next one to the same unavailable node.
+     */
+    private ProbeResult sendProbe(String url, String token, ProbeLimits limits) {
+        HttpGet get = createCloudRequest(url, token);
+
+        try (CloseableHttpClient client = createCloudClient(limits);
                 CloseableHttpResponse response = client.execute(get)) {
             // The body is read and discarded so the response is fully consumed before it is
             // closed.
             EntityUtils.consumeQuietly(response.getEntity());
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                return null;
-            } else {
-                return "Unexpected status code received: " + response.getStatusLine().getStatusCode() + " reason: "
-                        + response.getStatusLine().getReasonPhrase();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) return ProbeResult.success();
+
+            String error = "Unexpected status code received: " + statusCode + " reason: "
+                    + response.getStatusLine().getReasonPhrase();
+            if (isTemporaryStatus(statusCode)) {
+                return ProbeResult.temporaryFailure(error, getRequestedDelay(response));
             }
+            return ProbeResult.finalFailure(error);
         } catch (ClientProtocolException e) {
             _logger.log(Level.SEVERE, "EskoCloudImpl::verifyCloudReachability", e);
-            return "DAMCONNECTION_ESKO_CLOUD_NO_PROTOCOL";
+            return ProbeResult.finalFailure("DAMCONNECTION_ESKO_CLOUD_NO_PROTOCOL");
         } catch (UnknownHostException e) {
             _logger.log(Level.SEVERE, "EskoCloudImpl::verifyCloudReachability", e);
-            return "DAMCONNECTION_ESKO_CLOUD_HOST_NOT_FOUND";
+            return ProbeResult.finalFailure("DAMCONNECTION_ESKO_CLOUD_HOST_NOT_FOUND");
+        } catch (SSLException e) {
+            // A certificate or handshake problem does not go away within seconds.
+            _logger.log(Level.SEVERE, "EskoCloudImpl::verifyCloudReachability", e);
+            return ProbeResult.finalFailure("DAMCONNECTION_ESKO_CLOUD_COULDNOTCONNECT");
         } catch (IOException e) {
+            // Refused or dropped connections and exceeded time limits end up here.
             _logger.log(Level.SEVERE, "EskoCloudImpl::verifyCloudReachability", e);
-            return "DAMCONNECTION_ESKO_CLOUD_COULDNOTCONNECT";
+            return ProbeResult.temporaryFailure("DAMCONNECTION_ESKO_CLOUD_COULDNOTCONNECT", 0);
         }
     }
 
@@ -301,7 +426,8 @@
             addProperty(propsToUse, CLOUD_TOKEN, cloudToken != null ? Encryption.decrypt(cloudToken, ProfileDefaultDB.hash) : null);
         }
 
-        // Unlike getConfigXHTML, an explicit test also logs the session out first.
+        // Unlike getConfigXHTML, an explicit test also logs the session out first, and it tries
+        // again when the service is only temporarily unavailable.
         String error = testConnection(actualURL, propsToUse, true);
         if (error != null) return error;
         // Without a saved connection there is no OAuth registration to check, so reachability
@@ -361,6 +487,49 @@
         return PROVIDER;
     }
     
+    /**
+     * The GET used for both logout and probe; the URL must already be validated.
+     */
+    private static HttpGet createCloudRequest(String url, String token) {
+        HttpGet get = new HttpGet(url);
+        EskoCloudClientNegotiation.setEskoCloudHeaders(get, token);
+        get.addHeader("Accept", "application/json");
+        return get;
+    }
+
+    /**
+     * A default client apart from its time limits. They hold for each connect and each read, not
+     * for the exchange as a whole.
+     */
+    private static CloseableHttpClient createCloudClient(ProbeLimits limits) {
+        RequestConfig config = RequestConfig.custom()
+            .setConnectTimeout(limits.connectTimeout)
+            .setSocketTimeout(limits.readTimeout)
+            .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
+    /**
+     * True for the statuses that a service or its gateway sends while it is briefly unavailable.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * The pause from a Retry-After header in milliseconds, or 0 when there is no usable one.
+     */
+    private static long getRequestedDelay(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) return 0;
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal pause is used then.
+            return 0;
+        }
+    }
+
     // Accepts only http(s) URLs whose host ends with one of the configured allowed suffixes; drops the fragment
     private static String validateCloudURL(String url) throws URISyntaxException {
         // The IllegalArgumentException thrown here is caught by verifyCloudReachability and
